FixedPoint.parse is used to read widget attribute values such as a gauge value or a scroll bar selection, but it is far too forgiving. Malformed text is often accepted silently and turned into a wrong number. Integer parts too large for the current precision wrap around into nonsense. Other mistakes fail with low-level exceptions that do not say what the input was.

Any text that is not a plain decimal number that fits should be rejected with a NumberFormatException. The message should quote the input and say what is wrong, pointing at the offending position where there is one. Every well-formed value must keep parsing exactly as it does today.

Today parse strips one leading minus and splits the rest at the first dot. It hands the integer part to Integer.parseInt. The fraction part is cut to decimalDigits characters before anything looks at it, then parsed, padded and rescaled. The result is then built in int arithmetic as (integer << shift) plus the rescaled fraction. Nothing in this path checks that the pieces are what they should be.

Several failures follow from that. A trailing junk character past the fourth decimal is dropped by the truncation and never seen. At 12 bits "1.5000x" gives 6144, exactly as "1.5" does. A sign inside the fraction is accepted by Integer.parseInt. "1.-5" gives fraction -5, padded to -500, and 4096 + (-500 << 12) / 10000 = 3892, so the caller gets about 0.95 with no complaint. "--5" strips one minus, lets parseInt read "-5" and negates it, producing +5. The lone "." or "-." takes the decimalPos == 0 branch with empty decimals and quietly yields 0. An integer part like "600000" shifts past the int range: 600000 << 12 wraps to -1837367296, a large negative number instead of an error.

The failures that do throw are not much better. An empty string dies in charAt with a StringIndexOutOfBoundsException rather than a NumberFormatException. A second dot, as in "1.2.3", surfaces as parseInt complaining about "2.3", which names only a fragment of what the user wrote. Since values come from widget attributes, a message that quotes the whole attribute text is what someone reading it needs.

I keep NumberFormatException as the single exception type. It is what parse already throws for most bad input, so any caller that catches it keeps working, and the empty-string case now joins it. One small private factory builds every message in the same shape: the quoted original text, then a short reason. To make quoting the original possible, parse keeps a final copy of the argument before the sign is stripped. It also tracks an offset of 0 or 1 so that reported positions refer to the original text, not to the stripped remainder.

For validation I check characters myself instead of relying on Integer.parseInt. parseInt tolerates a leading plus or minus and says nothing useful about where the problem is. A small helper walks a part of the text and throws on the first non-digit, naming the character and its position. A second helper runs that check and then calls Integer.parseInt. Because only digits remain at that point, the only way parseInt can still fail is an integer part too long for an int, and I report that as out of range. The three integer branches of the split use this helper in place of the bare parseInt calls, and the comment over them now describes the new behaviour. The fraction goes through the digit check over its full length before the cut to decimalDigits. That way "1.5000x" is rejected at position 6 instead of being silently truncated: with offset 0 and the dot at 1, the fraction starts at 2 and 'x' is its fifth character. The existing parseInt on the cut fraction then only ever sees up to decimalDigits digits and cannot fail.

The sign gets an explicit rule. Today "+5" works only because parseInt accepts the plus, while "+.5" fails because parseInt("+") throws. I now accept a single leading '-' or '+' as the sign and reject any further sign as an unexpected character. So "+5" still parses to 5, "+.5" now parses to 0.5 for consistency, and "--5" and "-+5" are rejected instead of producing 5 and -5.

Structural problems are caught before the split. An empty input, or one that is empty after the sign, is reported as an empty string or as having no digits. Text that is just a dot after the optional sign is reported as having no digits, rather than quietly becoming 0. A second dot anywhere after the first is reported as more than one decimal point. With these checks in place, none of the three integer branches can hand an empty string to the digit parser. The no-dot branch has a non-empty remainder, and the other two only run when the dot sits after position 0.

For overflow I compute the result in long. I shift the integer as a long, add the same int expression for the rescaled fraction, negate if needed, and throw if the value falls outside the int range. The message includes the current shift, because whether a number fits depends on the precision setPrecision last chose. This is simpler than precomputing Integer.MAX_VALUE >> shift and special-casing the most negative value. It also keeps "-524288" at 12 bits valid: 524288 << 12 is 2^31, negated it is exactly Integer.MIN_VALUE, and that is what the int version produces today too. "524288" on its own is now rejected as out of range instead of wrapping to Integer.MIN_VALUE.

For every well-formed input the arithmetic is unchanged. When the old int sum did not overflow, the long sum is the same number and the cast gives the same int. "1.5" still yields 6144, "-0.5" still -2048, and the "7" and "7." forms still work. GaugeWidget and ScrollBar feed parse from attribute values and get the same numbers they get now for any text that was meaningful.

I deliberately leave the rest of the class alone. setPrecision still ignores out-of-range precisions. divide still saturates on a zero denominator, which GaugeWidget probably relies on when a widget has no width yet. The fraction term (fraction << shift) / decimalScale stays in int exactly as before. Those are separate questions from reading text, and this change is about parse alone. I also add a javadoc to parse that lists the accepted form and the conditions under which it throws, since callers cannot see otherwise what input is allowed.

A test should pin down the regression cases and the new rejections. The well-formed cases are "1.5" → 6144, "-0.5" → -2048, ".5", "7.", "+5" and "-524288" at 12 bits. The inputs that must each throw NumberFormatException are "", "-", ".", "-.", "1.2.3", "1.-5", "--5", "1.5000x", " 5" and "600000". It is worth asserting the position in the message for "1.5000x" and checking that messages quote the original text including its sign.

@@ -119,35 +119,58 @@
 		return (value < 0) ? -(((-value) << shift)) : (value << shift);
 	}
 
+	/**
+	 * Parse a decimal string such as "-1.5" into a fixed point value.
+	 * @param value the text, with an optional leading sign and at most one decimal point
+	 * @return the fixed point value
+	 * @throws NumberFormatException if the text is empty, has no digits, has more than one
+	 *                               decimal point or any character other than digits, or does
+	 *                               not fit at the current precision
+	 */
 	public static int parse(String value) {
+		final String text = value;
 		boolean negative = false;
 		int integer = 0, fraction = 0;
 		String decimals = null;
 
-		if (value.charAt(0) == '-') {
-			negative = true;
+		if (value.length() == 0) {
+			throw invalid(text, "empty string");
+		}
+		// A single leading sign is accepted; offset keeps positions in error messages relative to
+		// the original text.
+		int offset = 0;
+		if (value.charAt(0) == '-' || value.charAt(0) == '+') {
+			negative = value.charAt(0) == '-';
 			value = value.substring(1);
+			offset = 1;
 		}
 		final int decimalPos = value.indexOf('.');
-
-		// The text is split at the first dot; "7", ".5", "7." and "7.5" are accepted, and a
-		// non-digit part makes Integer.parseInt throw.
+		if (decimalPos >= 0 && value.indexOf('.', decimalPos + 1) >= 0) {
+			throw invalid(text, "more than one decimal point");
+		}
+		if (value.length() == 0 || value.equals(".")) {
+			throw invalid(text, "no digits");
+		}
+
+		// The text is split at the single dot; "7", ".5", "7." and "7.5" are accepted, and any
+		// character other than a digit in either part is reported with its position.
 		if (decimalPos < 0) {
-			integer = Integer.parseInt(value);
+			integer = parseDigits(text, value, offset);
 		} else if (decimalPos == 0) {
 			integer = 0;
 			decimals = value.substring(1);
 		} else if (decimalPos == value.length() - 1) {
-			integer = Integer.parseInt(value.substring(0, decimalPos));
+			integer = parseDigits(text, value.substring(0, decimalPos), offset);
 		} else {
-			integer = Integer.parseInt(value.substring(0, decimalPos));
+			integer = parseDigits(text, value.substring(0, decimalPos), offset);
 			decimals = value.substring(decimalPos + 1);
 		}
 
 		if (decimals != null) {
-			// The fraction is cut to decimalDigits, right-padded with zeros to that many digits,
-			// then rescaled: "1.5" at 12 bits gives fraction 5000 and 4096 + 5000 * 4096 / 10000 =
-			// 6144.
+			// The fraction is checked for digits over its whole length, then cut to decimalDigits,
+			// right-padded with zeros to that many digits, and rescaled: "1.5" at 12 bits gives
+			// fraction 5000 and 4096 + 5000 * 4096 / 10000 = 6144.
+			checkDigits(text, decimals, offset + decimalPos + 1);
 			if (decimals.length() > decimalDigits) {
 				decimals = decimals.substring(0, decimalDigits);
 			}
@@ -159,12 +182,43 @@
 			}
 		}
 
-		int result = (integer << shift) + ((fraction << shift) / decimalScale);
+		// Worked in long so an integer part too large for the current precision is reported
+		// instead of wrapping around.
+		long result = ((long) integer << shift) + ((fraction << shift) / decimalScale);
 
 		if (negative) {
 			result = -result;
 		}
-		return result;
+		if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+			throw invalid(text, "out of range at " + shift + " fraction bits");
+		}
+		return (int) result;
+	}
+
+	/**
+	 * Builds the exception thrown for text that {@link #parse(String)} cannot read.
+	 */
+	private static NumberFormatException invalid(final String text, final String reason) {
+		return new NumberFormatException("Invalid fixed point value \"" + text + "\": " + reason);
+	}
+
+	private static void checkDigits(final String text, final String digits, final int offset) {
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw invalid(text, "unexpected character '" + c + "' at position " + (offset + i));
+			}
+		}
+	}
+
+	private static int parseDigits(final String text, final String digits, final int offset) {
+		checkDigits(text, digits, offset);
+		try {
+			return Integer.parseInt(digits);
+		} catch (final NumberFormatException e) {
+			// Only digits remain, so the integer part is simply too long for an int.
+			throw invalid(text, "out of range");
+		}
 	}
 
 	public static int toInt(final int value) {
